The two saveBitmap overloads in BitmapUtils repeat the same guard, stream handling, error handling and recycling. They differ only in the compression format and the quality. cropBitmap and copyBitmap also repeat the same draw-onto-a-new-bitmap sequence. Because of this, any fix to how a bitmap is written or recycled has to be made twice, and the two copies can drift apart.

The class should keep exactly today's results for every caller, including which cases recycle the bitmap. The shared behaviour should live in one place so the overloads cannot diverge.

The two save overloads are nearly line-for-line copies. Each one does the same steps. It rejects a null bitmap or a null or empty path and returns false. It opens a buffered file stream in try-with-resources and compresses into it. It flushes, then sets saved to true. It prints the stack trace for FileNotFoundException and IOException. Afterwards, still inside the guard, it recycles the bitmap if it is not already recycled.

The only real differences are small. The first passes Bitmap.CompressFormat.PNG with 60. The second passes Bitmap.CompressFormat.JPEG with a quality mapped by quality > 100 || quality <= 0 ? 60 : quality. The second copy also lacks the explanatory comments that the first one carries. That is a small sign of drift already.

The crop and copy helpers follow the same pattern. Each computes a width and height and creates an ARGB_8888 bitmap. Each returns null if that bitmap is null, wraps it in a Canvas, and draws the source through a src rectangle into a dst rectangle at the origin. copyBitmap is a crop of the whole bitmap: src is (0, 0, width, height) and dst is the same. Calling the crop logic with left 0, top 0, right getWidth() and bottom getHeight() produces exactly those rectangles.

My plan is to pull each pair into one private helper. The first helper, writeBitmap, takes the path, the bitmap, a Bitmap.CompressFormat and an already-resolved quality. It holds the guard, the try-with-resources write, both catch blocks and the recycling. The PNG overload then becomes a single call with PNG and 60. The JPEG overload becomes a single call with JPEG and the same clamping expression it uses today.

I keep the clamping in the JPEG overload instead of moving it into the helper. The PNG path deliberately passes 60 as a fixed value. Putting a quality rule into the shared code would mix a JPEG-specific policy into a format-neutral routine. The comments move with the code they describe. The note about PNG being lossless stays next to the PNG call. The example about 0 or 150 becoming 60 stays next to the expression. The comments on the guard and on try-with-resources go into the helper.

The second helper, drawRegion, takes the source bitmap and the four edges. It does what cropBitmap does today after its null check. cropBitmap keeps its own null check and its comment about right having to exceed left, then delegates. copyBitmap keeps its null check, which must stay first because it reads getWidth and getHeight, then delegates with the full bounds. The helper's comment needs rewording: "the copy is always ARGB_8888" becomes "the result is always ARGB_8888", because it now covers both callers.

I considered the obvious alternative of having the PNG overload call the JPEG overload. That does not work. The JPEG overload hardcodes the format, and the public signatures must stay as they are. A private helper that takes the format is the smallest shape that fits both. Likewise, copyBitmap could call the public cropBitmap directly, but that would run the null check twice. It would also tie copy's behaviour to any future validation added to crop. A private helper keeps both public methods thin and independent.

While merging, I tidy the recycling block a little. Inside the guard, bitmap is already known to be non-null, so the repeated null != bitmap test is dead. Assigning bitmap = null only clears the local parameter. The existing comment says so itself, so the assignment achieves nothing. The helper therefore checks only !bitmap.isRecycled() before calling recycle(), and the comment that explained the local assignment goes away. The class header still says both overloads recycle the bitmap after the write attempt, and that stays true. The recycling still runs on the failure path too, because it sits after the try and its catches, inside the guard.

Edge cases need checking against the current lines. A null bitmap, or a null or empty path, still returns false without touching the file system and without recycling. The JPEG overload now evaluates the clamping expression before the guard, even when the bitmap is null. That expression is pure integer arithmetic, so evaluating it early has no effect. An unopenable path still makes the FileOutputStream constructor throw FileNotFoundException. That exception is printed and false is returned, and the bitmap is still recycled. For crop, zero or negative sizes still reach Bitmap.createBitmap unchanged and are rejected there exactly as today.

Two examples with values. Take saveBitmap(path, bmp, 0) on a writable path. Today the JPEG branch compresses with quality 60, returns true and recycles bmp. After the refactor, the overload resolves 0 to 60 and the helper compresses JPEG at 60, returns true and recycles bmp. The result is the same. Now take cropBitmap(halves(), 15, 0, 25, 10). Today it computes width 10 and height 10, creates a 10 by 10 ARGB_8888 bitmap, and draws src (15, 0, 25, 10) into dst (0, 0, 10, 10). The helper computes the same width and height from the same arguments and builds the same rectangles, so the output pixels match.

No other code needs to change. All public signatures and return values stay the same. The existing tests already cover the important behaviour: PNG and JPEG saves succeeding on a writable path, including quality 0, both overloads returning false under a missing directory, null bitmaps being rejected, the crop of a striped bitmap, copy, and toByteArray. They should pass unchanged. One check worth adding is that both overloads leave the bitmap recycled after a failed write, because that is now one shared path instead of two. It would also help to check that a null bitmap passed to the JPEG overload with an out-of-range quality still returns false and creates no file.

toByteArray does not share this structure. It writes to memory and does not recycle, so I leave it alone. Folding it into writeBitmap would mean adding a stream parameter and a recycle flag, which complicates the helper more than it saves.

@@ -27,6 +27,26 @@
 	 */
 	public static boolean saveBitmap(String filePath, Bitmap bitmap)
 	{
+		// PNG is lossless, so the quality value 60 has no visible effect here.
+		return writeBitmap(filePath, bitmap, Bitmap.CompressFormat.PNG, 60);
+	}
+
+	/**
+	 * Save the bitmap to a file as JPEG; a quality outside 1..100 falls back to 60; returns false
+	 * when the file could not be written
+	 */
+	public static boolean saveBitmap(String filePath, Bitmap bitmap, int quality)
+	{
+		// Example: a quality of 0 or 150 becomes 60, while 85 is passed through unchanged.
+		return writeBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG, quality > 100 || quality <= 0 ? 60 : quality);
+	}
+
+	/**
+	 * Write the bitmap to the file in the given format and quality, then recycle it whether or
+	 * not the write succeeded; returns false when the file could not be written
+	 */
+	private static boolean writeBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
 		boolean saved = false;
 		// A null bitmap, a null path or an empty path returns false without touching any file and
 		// without recycling the bitmap.
@@ -37,8 +57,7 @@
 			// existing file at the path is overwritten.
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temFile)))
 			{
-				// PNG is lossless, so the quality value 60 has no visible effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
+				bitmap.compress(format, quality, bos);
 				bos.flush();
 				saved = true;
 			}
@@ -50,46 +69,10 @@
 			{
 				e.printStackTrace();
 			}
-			// Recycling happens whether or not the write succeeded; clearing the parameter only
-			// affects this local reference, not the caller's variable.
-			if (null != bitmap && !bitmap.isRecycled())
+			// Recycling happens whether or not the write succeeded.
+			if (!bitmap.isRecycled())
 			{
 				bitmap.recycle();
-				bitmap = null;
-			}
-		}
-		return saved;
-	}
-
-	/**
-	 * Save the bitmap to a file as JPEG; a quality outside 1..100 falls back to 60; returns false
-	 * when the file could not be written
-	 */
-	public static boolean saveBitmap(String filePath, Bitmap bitmap, int quality)
-	{
-		boolean saved = false;
-		if (null != bitmap && null != filePath && !filePath.equalsIgnoreCase(""))
-		{
-			File temFile = new File(filePath);
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temFile)))
-			{
-				// Example: a quality of 0 or 150 becomes 60, while 85 is passed through unchanged.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 100 || quality <= 0 ? 60 : quality, bos);
-				bos.flush();
-				saved = true;
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			if (null != bitmap && !bitmap.isRecycled())
-			{
-				bitmap.recycle();
-				bitmap = null;
 			}
 		}
 		return saved;
@@ -106,21 +89,7 @@
 		}
 		// Example: left 10, right 50, top 0, bottom 30 give a 40 by 30 result; right must exceed
 		// left and bottom must exceed top, because createBitmap rejects a zero or negative size.
-		int width = right - left;
-		int height = bottom - top;
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (null == output)
-		{
-			return null;
-		}
-		Canvas canvas = new Canvas(output);
-		Rect src = new Rect(left, top, right, bottom);
-		// Source and destination rectangles have equal size, so the region is copied pixel for
-		// pixel without scaling.
-		Rect dst = new Rect(0, 0, width, height);
-		canvas.drawBitmap(bitmap, src, dst, null);
-		return output;
+		return drawRegion(bitmap, left, top, right, bottom);
 	}
 
 	/**
@@ -132,17 +101,27 @@
 		{
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return drawRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
 
-		// The copy is always ARGB_8888, whatever config the source uses.
+	/**
+	 * Draw the region of the bitmap bounded by the coordinates onto a new bitmap of the same size
+	 */
+	private static Bitmap drawRegion(Bitmap bitmap, int left, int top, int right, int bottom)
+	{
+		int width = right - left;
+		int height = bottom - top;
+
+		// The result is always ARGB_8888, whatever config the source uses.
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if (null == output)
 		{
 			return null;
 		}
 		Canvas canvas = new Canvas(output);
-		Rect src = new Rect(0, 0, width, height);
+		Rect src = new Rect(left, top, right, bottom);
+		// Source and destination rectangles have equal size, so the region is copied pixel for
+		// pixel without scaling.
 		Rect dst = new Rect(0, 0, width, height);
 		canvas.drawBitmap(bitmap, src, dst, null);
 		return output;
